The code that turns drawn paths into PDF coordinates exists twice: once for freehand strokes in pasrsePoint and once for signatures in getLocalSignYozoAnnot. Segment handling, page box shift and the mapping of an annotation's bounds are repeated nearly line for line, so a correction to one can easily miss the other and leave signatures and strokes placed differently in the same document. Strokes also keep their right and bottom edges in variables called width and height. Both kinds should follow a single set of conversion rules, with edges named for what they are. What is written into the PDF must stay exactly as it is today.

Two methods here do the same geometric work. pasrsePoint converts the single path of a freehand stroke, and getLocalSignYozoAnnot converts each ink path of a signature. Each has its own PathIterator loop, its own switch over the five segment kinds, its own corner arithmetic for the bounds and its own pass that offsets the points by pdfLeft and pdfTop.

I compare the two copies before deciding anything, because a merge is only safe if they really agree. Both tag a move as 0, a line as 1, a quadratic as 2, a cubic as 3 and a close as 4. Both store a quadratic's control point in x1/y1 and its end point in x2/y2, and both spread a cubic over the three coordinate pairs. Both finish with the same offset call on every point. The differences I find, namely local names, comments, indentation, the place of the offset pass and the signature's extra copy of the bounds, do not change the converted values.

So nothing is wrong in the output today; the weakness is that the agreement is kept by hand. Anyone who adjusts how a curve is stored, or how the page box is applied, has to notice the second loop. If they miss it, signatures and strokes on the same page follow different rules, and nothing in the code would reveal that.

The stroke copy has a second awkwardness. It declares left, top, width and height, but width receives the larger x and height the smaller y, so they are the right and bottom edges. They are then passed to setRight and setBottom. The signature copy already calls them right and bottom. Once the arithmetic is shared there is no reason to keep the misleading pair, and the comment on growing the bounds has to use the new words too.

I split the shared work into three private helpers. toPdfBounds maps an annotation's box, toPdfPath maps a path, and setPdfEdges puts the shifted edges on the YozoAnnot. One bigger helper that fills in the whole annotation is tempting, but the two kinds diverge in too much: a stroke uses setList, type 15 and a line width derived from the pen, while a signature uses setPathList, type 0 and a fixed 0.2. Folding that together would need a flag and branches, which is harder to read than two callers sharing the geometry.

The subtle part is the origin. Bounds are converted with pageBounds.left and pageBounds.top, so they are in screen coordinates. Path points are converted only after pageBounds.offsetTo(0, 0), so they are relative to the page already. Today the same variable means two things depending on which side of that call a line stands. In the new code toPdfBounds takes the untouched page rectangle and toPdfPath passes 0 for both origins, so the difference is explicit and the offsetTo calls have no purpose left.

A worked case: say the page sits at (100, 40) on screen with a ratio of 2, and a bounds corner is at (160, 60). The present lines subtract the origin and divide, handing (30, 10) to translateToPdfium. A quadratic segment with control point (30, 10) and end point (60, 0) hands over (15, 5) and (30, 0), with no origin subtracted. The new helpers pass on exactly those values, and the resulting point still carries type 2 with the end in x2/y2.

For the edges, suppose the corners come back with x of 50 and 150 and y of 700 and 600. The old stroke lines give left 50, width 150, top 700 and height 600. A stroke width of 3 points makes towpt about 4, so they become roughly 48, 152, 702 and 598. With pdfLeft 10 and pdfTop 20 the annotation receives left 58, right 162, top 722 and bottom 618. The new lines hold the same four numbers in a RectF and arrive at the same result.

Using RectF for this deserves a remark, since top is larger than bottom in PDF space. The four-float constructor stores what it is given and does not reorder, so the inverted box survives. What I must avoid is calling height, isEmpty or any set operation on it. The helper's comment says that y grows upward, and the callers touch only the individual fields.

I also want the order of the float operations to stay put. The stroke grows its edges first and adds the page box shift afterwards. If toPdfBounds already added the shift, growth would come last and the final bits could differ. That is why toPdfBounds returns unshifted edges and setPdfEdges adds pdfLeft and pdfTop at the very end, as both copies do now. The signature has no growth step, so its sums are the same too.

The close segment looks strange and I leave it alone on purpose. The array p is freshly allocated for each segment, and a close normally supplies no coordinates, so the point that goes out is the mapped position of (0, 0) with mode 4. Whatever reads the JSON probably cares only about the mode, but I would have to check that before altering it, and the point ends up in saved data. The shared path converter keeps emitting it, and its comment states the fact.

Quadratics and cubics keep being built on an empty YozoPoint followed by the setters and setType, rather than by extending the point returned from toPdfPoint. Reusing that point would be shorter, but it depends on how the constructor treats its mode and its other coordinates, which I would rather not assume in a change meant to be neutral. The cubic's inner for loop and nested switch do become three named points, which read far more easily.

Nothing changes for callers. The activity and the document view call pasrsePoint with a list, a map and two sizes, and its signature and return value are untouched; the new methods are private. In the signature method the copy of the bounds through new RectF(yozo.getBounds()) stays, and the check that skips ink paths without geometry still stands in front of the conversion. Two comments do need rewording: the file header, which credits toPdfPoint with path conversion, and the signature method's description, which refers to the steps in pasrsePoint.

A test should pin equality between the two kinds. I would feed one path holding a move, a line, a quadratic, a cubic and a close through a stroke and through a single-ink signature with identical page bounds, capture the JSON given to writeAnnotPdfFile, and require the same five points in both. A second check should use a page box whose left and lower edges are not zero and assert the shifted edges, with the half-width growth present for the stroked annotation and absent for the signature. Both should give the same values before and after this rewrite.

@@ -3,7 +3,7 @@
  * pasrsePoint drops unpinned entries, sorts the rest by page, and turns each into a
  * JSON-serialized annotation in PDF coordinates for writeAnnotPdfFile. It records the returned
  * index on the annotation and in a per-page StrokeStore map. Freehand strokes and signatures go
- * through path conversion with toPdfPoint, while highlight, strikeout and underline pens go
+ * through the shared path conversion in toPdfPath, while highlight, strikeout and underline pens go
  * through saveYozoHightLightAnnot. Auto-release annotations are hidden after their page's
  * annotation list is refreshed, and saveToPdf removes hidden annotations before writing the file.
  */
@@ -119,7 +119,6 @@
         SizeF sizeF = null;
         float pdfLeft = -1;
         float pdfTop = -1;
-        float left, top, width, height;
         float paint_w;
         for (int i = 0; i < paths.size(); i++) {
             // A fresh list per annotation, so each writeAnnotPdfFile call receives a one-element
@@ -191,87 +190,10 @@
                     continue;
                 }
 
-                List<YozoPoint> pList = new ArrayList<>();
-
-                RectF tempBounds = el.getBounds();
-                RectF bounds = tempBounds;
-                // The corners are converted before pageBounds is moved to the origin, so they
-                // subtract the page's on-screen left and top. The path points below subtract
-                // nothing.
-                YozoPoint boundsTemp1 = toPdfPoint(ratio, pageBounds.left, pageBounds.top, bounds.left, bounds.top, 0, page);
-                YozoPoint boundsTemp2 = toPdfPoint(ratio, pageBounds.left, pageBounds.top, bounds.right, bounds.bottom, 0, page);
-                // The larger y is taken as top, and width and height hold the right and bottom
-                // edges, not sizes. Corners mapped to x 50 and 150 and y 700 and 600 give left 50,
-                // width 150, top 700, height 600.
-                left = Math.min(boundsTemp1.x1, boundsTemp2.x1);
-                width = Math.max(boundsTemp1.x1, boundsTemp2.x1);
-                top = Math.max(boundsTemp1.y1, boundsTemp2.y1);
-                height = Math.min(boundsTemp1.y1, boundsTemp2.y1);
-
-                pageBounds.offsetTo(0, 0);
-                PathIterator pi = path.getPathIterator(null);
-                while (!pi.isDone()) {
-                    float[] p = new float[6];
-                    int segment = pi.currentSegment(p);
-                    switch (segment) {
-                        // Each path segment becomes one point whose mode tags its kind: 0 move, 1
-                        // line, 2 quadratic, 3 cubic, 4 close.
-                        case PathIterator.SEG_MOVETO:
-                            pList.add(toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[0], p[1], 0, page));
-                            break;
-                        case PathIterator.SEG_LINETO:
-                            pList.add(toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[0], p[1], 1, page));
-                            break;
-                        // A quadratic segment stores its control point in x1/y1 and its end point
-                        // in x2/y2 of a single point.
-                        case PathIterator.SEG_QUADTO:
-                            YozoPoint temp = toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[0], p[1], 2, page);
-                            YozoPoint temp2 = new YozoPoint();
-                            temp2.setX1(temp.getX1());
-                            temp2.setY1(temp.getY1());
-
-                            temp = toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[2], p[3], 2, page);
-                            temp2.setX2(temp.getX1());
-                            temp2.setY2(temp.getY1());
-                            temp2.setType(2);
-                            pList.add(temp2);
-
-                            break;
-
-                        // A cubic segment puts its two control points and end point into x1/y1,
-                        // x2/y2 and x3/y3, read from p at offsets 0, 2 and 4.
-                        case PathIterator.SEG_CUBICTO:
-                            YozoPoint temp1 = new YozoPoint();
-                            for (int j = 0; j < p.length; j += 2) {
-                                temp2 = toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[j], p[j + 1], 3, page);
-                                switch (j) {
-                                    case 0:
-                                        temp1.setX1(temp2.getX1());
-                                        temp1.setY1(temp2.getY1());
-                                        break;
-                                    case 2:
-                                        temp1.setX2(temp2.getX1());
-                                        temp1.setY2(temp2.getY1());
-                                        break;
-                                    case 4:
-                                        temp1.setX3(temp2.getX1());
-                                        temp1.setY3(temp2.getY1());
-                                        break;
-                                }
-                            }
-                            temp1.setType(3);
-                            pList.add(temp1);
-                            break;
-
-                        case PathIterator.SEG_CLOSE:
-                            pList.add(toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[0], p[1], 4, page));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    pi.next();
-                }
+                // The bounds are in screen coordinates, the path is relative to the page. The
+                // points come back already shifted by the page box, the edges do not.
+                RectF edges = toPdfBounds(el.getBounds(), pageBounds, ratio, page);
+                List<YozoPoint> pList = toPdfPath(path, ratio, page, pdfLeft, pdfTop);
 
                 pdfAnnot.setPage(page);
                 pdfAnnot.setType(15);
@@ -290,12 +212,12 @@
                     // grow the bounds by half the stroke width
                     float towpt = strokeWidth * 1.333333333f;
                     // With strokeWidth 3, towpt is 4 and each edge moves outward by 2 points.
-                    // Width and top increase while left and height decrease, since y grows upward
+                    // Right and top increase while left and bottom decrease, since y grows upward
                     // here.
-                    width += towpt / 2;
-                    height -= towpt / 2;
-                    left -= towpt / 2;
-                    top += towpt / 2;
+                    edges.right += towpt / 2;
+                    edges.bottom -= towpt / 2;
+                    edges.left -= towpt / 2;
+                    edges.top += towpt / 2;
                 } else {
                     pdfAnnot.setColor(color);
                     pdfAnnot.setAlpha(color >> 24 & 0xFF);
@@ -303,17 +225,8 @@
                     pdfAnnot.setPaintType(0);
                 }
 
-                // Shifts every point by the bounding box's left and lower edge, matching the shift
-                // applied to the edges just below.
-                for (YozoPoint point : pList) {
-                    point.offset(pdfLeft, pdfTop);
-                }
-
                 pdfAnnot.setList(pList);
-                pdfAnnot.setLeft(left + pdfLeft);
-                pdfAnnot.setRight(width + pdfLeft);
-                pdfAnnot.setTop(top + pdfTop);
-                pdfAnnot.setBottom(height + pdfTop);
+                setPdfEdges(pdfAnnot, edges, pdfLeft, pdfTop);
                 pdfAnnot.setPagePtr(pagePtr);
 
             }
@@ -372,8 +285,8 @@
     }
 
     /**
-     * Builds a signature annotation with one point list per ink path, using the same segment
-     * scheme and coordinate steps as pasrsePoint. It always gets type 0, line width 0.2 and alpha
+     * Builds a signature annotation with one point list per ink path, converted by the same
+     * toPdfBounds and toPdfPath as freehand strokes. It always gets type 0, line width 0.2 and alpha
      * 255, whatever alpha the color carries.
      */
     private YozoAnnot getLocalSignYozoAnnot(Annotation yozo) {
@@ -389,15 +302,7 @@
         float pdfLeft = boundingBox.left;
         float pdfTop = Math.min(boundingBox.top, boundingBox.bottom);
 
-        RectF bounds = new RectF(yozo.getBounds());
-        YozoPoint boundsTemp1 = toPdfPoint(ratio, pageBounds.left, pageBounds.top, bounds.left, bounds.top, 0, page);
-        YozoPoint boundsTemp2 = toPdfPoint(ratio, pageBounds.left, pageBounds.top, bounds.right, bounds.bottom, 0, page);
-        float left = Math.min(boundsTemp1.x1, boundsTemp2.x1);
-        float right = Math.max(boundsTemp1.x1, boundsTemp2.x1);
-        float top = Math.max(boundsTemp1.y1, boundsTemp2.y1);
-        float bottom = Math.min(boundsTemp1.y1, boundsTemp2.y1);
-
-        pageBounds.offsetTo(0, 0);
+        RectF edges = toPdfBounds(new RectF(yozo.getBounds()), pageBounds, ratio, page);
 
         List<InkPath> paths = yozo.getPaths();
         List<List<YozoPoint>> pathList = new ArrayList<>();
@@ -408,76 +313,12 @@
             if (path == null) {
                 continue;
             }
-            List<YozoPoint> pList = new ArrayList<>();
-            PathIterator pi = path.getPathIterator(null);
-            while (!pi.isDone()) {
-                float[] p = new float[6];
-                int segment = pi.currentSegment(p);
-                switch (segment) {
-                    case PathIterator.SEG_MOVETO:
-                        pList.add(toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[0], p[1], 0, page));
-                        break;
-                    case PathIterator.SEG_LINETO:
-                        pList.add(toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[0], p[1], 1, page));
-                        break;
-                    case PathIterator.SEG_QUADTO:
-                        YozoPoint temp = toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[0], p[1], 2, page);
-                        YozoPoint temp2 = new YozoPoint();
-                        temp2.setX1(temp.getX1());
-                        temp2.setY1(temp.getY1());
-
-                        temp = toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[2], p[3], 2, page);
-                        temp2.setX2(temp.getX1());
-                        temp2.setY2(temp.getY1());
-                        temp2.setType(2);
-                        pList.add(temp2);
-                        break;
-
-                    case PathIterator.SEG_CUBICTO:
-                        YozoPoint temp1 = new YozoPoint();
-                        for (int i = 0; i < p.length; i += 2) {
-                            temp2 = toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[i], p[i + 1], 3, page);
-                            switch (i) {
-                                case 0:
-                                    temp1.setX1(temp2.getX1());
-                                    temp1.setY1(temp2.getY1());
-                                    break;
-                                case 2:
-                                    temp1.setX2(temp2.getX1());
-                                    temp1.setY2(temp2.getY1());
-                                    break;
-                                case 4:
-                                    temp1.setX3(temp2.getX1());
-                                    temp1.setY3(temp2.getY1());
-                                    break;
-                            }
-                        }
-                        temp1.setType(3);
-                        pList.add(temp1);
-
-                        break;
-
-                    case PathIterator.SEG_CLOSE:
-                        pList.add(toPdfPoint(ratio, pageBounds.left, pageBounds.top, p[0], p[1], 4, page));
-                        break;
-                    default:
-                        break;
-                }
-                pi.next();
-            }
-
-            for (YozoPoint point : pList) {
-                point.offset(pdfLeft, pdfTop);
-            }
-            pathList.add(pList);
+            pathList.add(toPdfPath(path, ratio, page, pdfLeft, pdfTop));
         }
 
         pdfAnnot.setPathList(pathList);
         pdfAnnot.setLineWidth(0.2f);
-        pdfAnnot.setLeft(left + pdfLeft);
-        pdfAnnot.setRight(right + pdfLeft);
-        pdfAnnot.setTop(top + pdfTop);
-        pdfAnnot.setBottom(bottom + pdfTop);
+        setPdfEdges(pdfAnnot, edges, pdfLeft, pdfTop);
         pdfAnnot.setPagePtr(pagePtr);
         pdfAnnot.setPage(page);
         pdfAnnot.setType(0);
@@ -560,6 +401,95 @@
     }
 
     /**
+     * Maps an annotation's on-screen bounds to PDF edges, not yet shifted by the page box. y grows
+     * upward in the result, so top is the larger value: corners mapped to x 50 and 150 and y 700
+     * and 600 give left 50, right 150, top 700, bottom 600.
+     */
+    private RectF toPdfBounds(RectF bounds, RectF pageBounds, float ratio, int page) {
+        YozoPoint corner1 = toPdfPoint(ratio, pageBounds.left, pageBounds.top, bounds.left, bounds.top, 0, page);
+        YozoPoint corner2 = toPdfPoint(ratio, pageBounds.left, pageBounds.top, bounds.right, bounds.bottom, 0, page);
+        float left = Math.min(corner1.x1, corner2.x1);
+        float right = Math.max(corner1.x1, corner2.x1);
+        float top = Math.max(corner1.y1, corner2.y1);
+        float bottom = Math.min(corner1.y1, corner2.y1);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Stores the edges on pdfAnnot, shifted by the page box's left and lower edge. This is the
+     * same shift that toPdfPath applies to the points.
+     */
+    private void setPdfEdges(YozoAnnot pdfAnnot, RectF edges, float pdfLeft, float pdfTop) {
+        pdfAnnot.setLeft(edges.left + pdfLeft);
+        pdfAnnot.setRight(edges.right + pdfLeft);
+        pdfAnnot.setTop(edges.top + pdfTop);
+        pdfAnnot.setBottom(edges.bottom + pdfTop);
+    }
+
+    /**
+     * Converts a path whose coordinates are relative to the page, so no page origin is subtracted.
+     * Each segment becomes one point whose mode tags its kind: 0 move, 1 line, 2 quadratic,
+     * 3 cubic, 4 close. Every point is shifted by pdfLeft and pdfTop.
+     */
+    private List<YozoPoint> toPdfPath(GeneralPath path, float ratio, int page, float pdfLeft, float pdfTop) {
+        List<YozoPoint> pList = new ArrayList<>();
+        PathIterator pi = path.getPathIterator(null);
+        while (!pi.isDone()) {
+            float[] p = new float[6];
+            int segment = pi.currentSegment(p);
+            switch (segment) {
+                case PathIterator.SEG_MOVETO:
+                    pList.add(toPdfPoint(ratio, 0, 0, p[0], p[1], 0, page));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    pList.add(toPdfPoint(ratio, 0, 0, p[0], p[1], 1, page));
+                    break;
+                // The control point goes into x1/y1 and the end point into x2/y2.
+                case PathIterator.SEG_QUADTO: {
+                    YozoPoint control = toPdfPoint(ratio, 0, 0, p[0], p[1], 2, page);
+                    YozoPoint end = toPdfPoint(ratio, 0, 0, p[2], p[3], 2, page);
+                    YozoPoint quad = new YozoPoint();
+                    quad.setX1(control.getX1());
+                    quad.setY1(control.getY1());
+                    quad.setX2(end.getX1());
+                    quad.setY2(end.getY1());
+                    quad.setType(2);
+                    pList.add(quad);
+                    break;
+                }
+                // The two control points go into x1/y1 and x2/y2, the end point into x3/y3.
+                case PathIterator.SEG_CUBICTO: {
+                    YozoPoint control1 = toPdfPoint(ratio, 0, 0, p[0], p[1], 3, page);
+                    YozoPoint control2 = toPdfPoint(ratio, 0, 0, p[2], p[3], 3, page);
+                    YozoPoint end = toPdfPoint(ratio, 0, 0, p[4], p[5], 3, page);
+                    YozoPoint cubic = new YozoPoint();
+                    cubic.setX1(control1.getX1());
+                    cubic.setY1(control1.getY1());
+                    cubic.setX2(control2.getX1());
+                    cubic.setY2(control2.getY1());
+                    cubic.setX3(end.getX1());
+                    cubic.setY3(end.getY1());
+                    cubic.setType(3);
+                    pList.add(cubic);
+                    break;
+                }
+                // A close has no coordinates of its own, so p is still all zero here.
+                case PathIterator.SEG_CLOSE:
+                    pList.add(toPdfPoint(ratio, 0, 0, p[0], p[1], 4, page));
+                    break;
+                default:
+                    break;
+            }
+            pi.next();
+        }
+
+        for (YozoPoint point : pList) {
+            point.offset(pdfLeft, pdfTop);
+        }
+        return pList;
+    }
+
+    /**
      * Maps pen types to annotation types: 7 to 9, 8 to 10, 9 to 12, and anything else to -1.
      */
     private int convertPenTypeToAnnotType(int paintType) {
